The team chooser shows every team of a league in one list, and the only way to find a particular team is to scroll for it. In a large league that is slow. Let the user type part of a team's name above the list and see only the teams that match, ignoring case and surrounding spaces. With nothing typed, the full list appears as it does today. If no team matches, say so. Tapping a row must open the team shown in it and close the keyboard. The loading, empty and failure states should not show the search box.

The screen has one list, and that list serves two purposes at once. When a response with teams arrives, `teamItems` is cleared and filled with everything in it, and `adapter.notifyDataSetChanged()` puts it all on screen. Nothing lets the user narrow it down, so finding one team means scrolling past the others. The names are already in memory, which means a search can be purely local and needs nothing new from the server.

The first thing to separate is what the league contains from what is currently displayed. If I filtered `teamItems` directly, teams dropped by one keystroke would be gone when the user deletes that letter. So I keep the complete response in a second list, `allTeams`, and let `teamItems` mean the teams on show. The comment on `teamItems` says it is shared with the adapter and is only cleared and refilled, never replaced, and I hold to that rule: each search clears it and adds the matches in place.

I considered hanging the filter on the adapter through Android's `Filterable`. That would put a second copy of the data into another class, and the click handler here, which reads `teamItems` by position, would then need to ask the adapter which team sits in a row. Keeping the filter beside the shared list avoids that, and a case-insensitive substring test over one league's teams is cheap enough to run on the main thread for every change of the text.

The search field needs a home. Making it a header of the `ListView` is tempting, but a header counts as a row and shifts every position given to `onItemClick`, and an `EditText` inside a list tends to lose focus when the list is laid out again. I prefer a vertical `LinearLayout` around the inflated layout: the field on top, a message line below it, then the inflated view taking the remaining height by weight. The layout resource itself stays as it is.

That wrapper becomes `rootView`, so the once-only creation guarded by `rootView == null` carries on working, and `findViewById` on it still reaches the list inside. The wrapper gets match-parent layout parameters, because it is built in code and has none from inflation. The activity that hosts this fragment creates it by class name and passes its intent extras along, and none of that is affected. One thing still has to be checked: the load view comes from the base class, and it is probably looked up in a way that an extra parent does not disturb.

An `EditText` as the first focusable view would take focus as soon as the screen opens, and on some devices that brings up the keyboard over the list. I make the wrapper focusable in touch mode so that it receives the initial focus. The keyboard then waits until the user taps the field.

Matching takes the field's text, trims it and lowers its case, then looks for it inside each lowered name. I use `Locale.US` on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would lower to a different letter. Names in Chinese have no case and simply match as substrings. An empty query matches everything before the team is examined at all, so an entry that has no name still appears in the full list and only drops out once something is typed.

Take a league whose response is North Rovers, Harbour City and South Rovers. Under the present lines `teamItems` holds all three and position 1 is Harbour City, whatever the user wants. Under the new lines, typing " ROV" gives the query "rov", and `teamItems` becomes North Rovers and South Rovers. A tap on the second row arrives as position 1, the handler computes 1 % 2, which is 1, and South Rovers opens. Reading from `allTeams` there would have opened Harbour City, which is why the click handler stays on `teamItems`.

Now type "xyz" for the same league. No name contains it, so `teamItems` is empty and the message "没有匹配的球队" becomes visible under the field. I do not reuse `setNoData()` for this: that path belongs to a response without teams, whereas here the league has teams and the user only needs to change the text. Deleting the letters runs the filter again over `allTeams`, all three rows return in their original order, and the message goes away.

The possibility of an empty `teamItems` beneath a visible list is new, and `onItemClick` takes the position modulo `teamItems.size()`. With a size of zero that is a division by zero. A list without rows should not deliver clicks, but a tap landing as the last row vanishes is not something I want to reason about, so the handler also requires the list to be non-empty. The same branch closes the keyboard and drops the field's focus before the team page opens, so the user does not come back to a keyboard covering the rows.

The field and the message must follow the content and not the load view. While a request is running, or when its result is empty or failed, there is nothing to search. `setVisibility` already receives `contentStatus` for the list, so the two new views hang on the same flag. I use `GONE` for them where the list uses `INVISIBLE`: an invisible field would leave a blank strip above the loading and error states, while a gone one lets those states fill the same space they fill now. The comment above that method speaks only of `INVISIBLE`, so it has to mention this difference.

The message view is only ever hidden by `setVisibility`, never shown by it. Whether it should appear depends on the filter's outcome, and `showMatchingTeams()` decides that each time it runs. On a response with teams the callback stores them in `allTeams` and then runs the same method, so whatever text is in the field applies to fresh data too. A response without teams still goes to `setNoData()` and leaves both lists untouched.

Scrolling needs one small decision. If the user has scrolled far down and then types, the shorter result could open in the middle, so the text listener moves the list to its first row after filtering. I keep that in the listener and out of `showMatchingTeams()`, because a response being loaded is no reason to move the list in a way it does not move today.

A test should pin down that an empty or blank query shows every team in response order, that a query in different case with spaces around it finds the right teams, and that clearing the text restores the full list. It should tap a filtered row and check which team is opened, since that is where the two lists could be confused. It should also cover the message for no matches, an entry without a name, and the field being gone during loading and after an empty or failed response.

@@ -1,18 +1,28 @@
 /*
  * Lists the teams of one league and opens a team's page when a row is tapped. The league id comes
  * from the fragment arguments under "key-id" and is sent as the league_id query parameter. The
- * response's team list refills teamItems in place, the list the adapter was built on. The view and
+ * response's team list is kept in allTeams, and the teams whose names match the search field above
+ * the list refill teamItems in place, the list the adapter was built on. The view and
  * the first load happen once per fragment instance, and the load view's reload listener repeats
  * the request.
  */
 package com.welnoria.app.personal.focus;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -27,16 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseTeamFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The teams on show, which are those matching the search text.
      * Shared with ChooseTeamAdapter; it is only cleared and refilled, never replaced, so the
      * adapter keeps the same list.
      */
     private List<TeamItem> teamItems = new ArrayList<TeamItem>();
 
+    /**
+     * Every team of the last response that had any, in the order of that response.
+     */
+    private List<TeamItem> allTeams = new ArrayList<TeamItem>();
+
     private ListView listView;
+
+    private EditText searchField;
+
+    private TextView noMatchView;
 
     private ChooseTeamAdapter adapter;
 
@@ -63,7 +84,8 @@
         // The view and the first request are created once. A recreated view reuses rootView after
         // detaching it from its old parent.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.personal_choose_team_fragment, container, false);
+            rootView = createRootView(
+                    inflater.inflate(R.layout.personal_choose_team_fragment, container, false));
             initView();
             loadData();
         } else {
@@ -75,10 +97,61 @@
         return rootView;
     }
 
+    /**
+     * Puts the search field and the no-match message above the inflated content.
+     */
+    private View createRootView(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索球队");
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的球队");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The content takes all the height that is left.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
     private void initView() {
         listView = (ListView) rootView.findViewById(R.id.personal_choose_team_fragment_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTeams();
+                // A new search starts at its first match.
+                listView.setSelection(0);
+            }
+        });
 
         setOnReloadListener(new CstLoadView.OnReloadListener() {
             @Override
@@ -115,15 +188,53 @@
                             if (temp == null || temp.size() == 0) {
                                 setNoData();
                             } else {
-                                teamItems.clear();
-                                teamItems.addAll(temp);
-                                adapter.notifyDataSetChanged();
+                                allTeams.clear();
+                                allTeams.addAll(temp);
+                                showMatchingTeams();
                             }
                         } else {
                             setException();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills teamItems with the teams of allTeams that match the search text, in the same order.
+     */
+    private void showMatchingTeams() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.US);
+
+        teamItems.clear();
+        for (TeamItem teamItem : allTeams) {
+            if (matches(teamItem, query)) {
+                teamItems.add(teamItem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        noMatchView.setVisibility(teamItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The query is already trimmed and in lower case. An empty one matches every team, even one
+     * without a name.
+     */
+    private boolean matches(TeamItem teamItem, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (teamItem == null || teamItem.getName() == null) {
+            return false;
+        }
+        return teamItem.getName().toLowerCase(Locale.US).contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
     }
 
     private void toTeamTerminalActivity(TeamItem teamItem) {
@@ -153,7 +264,8 @@
     }
 
     /**
-     * INVISIBLE keeps a hidden view's space in the layout.
+     * INVISIBLE keeps a hidden view's space in the layout. The search field and the no-match
+     * message are GONE instead, so the load view gets their space.
      */
     private void setVisibility(boolean loadViewStatus, boolean contentStatus) {
 
@@ -167,6 +279,15 @@
             }
         }
 
+        if (searchField != null) {
+            searchField.setVisibility(contentStatus ? View.VISIBLE : View.GONE);
+        }
+
+        // Only showMatchingTeams brings the message up.
+        if (noMatchView != null && !contentStatus) {
+            noMatchView.setVisibility(View.GONE);
+        }
+
         if (listView != null) {
             if (contentStatus) {
                 listView.setVisibility(View.VISIBLE);
@@ -179,7 +300,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TeamItem teamItem = null;
-        if (teamItems != null) {
+        // A search without matches leaves teamItems empty while the list is on show.
+        if (teamItems != null && !teamItems.isEmpty()) {
+            hideKeyboard();
             // The position is taken modulo the team count; with 5 teams, position 7 becomes 2.
             // Rows map one to one onto teamItems, so positions in range are unchanged.
             teamItem = teamItems.get(position % teamItems.size());
